The period-end run always builds long/short and interest slips for loans, credits and leases, hard-wired as two copies of the same three-step sequence. A deployment that needs a different set of contract types, such as one with no leases, cannot narrow the run without copying the whole entry method. The processed contract types should be adjustable in one place, with the current three-type default unchanged.

Today `entry` runs the same pattern twice. For long/short slips it sets `ContractType.LOAN` on the shared condition and calls `createLongShortSlip`. It then does the same for CREDIT and LEASE and appends the results. The interest block repeats this with `createInterestSlip`. The list of contract types lives only in those six hard-coded calls. A subclass that wants to skip one type, or to reach a type the base run does not cover, has to override `entry` as a whole and copy the error check, posting, history and report steps with it. That duplication is the gap I want to close.

I plan to move the choice of contract types into one protected method that returns them in processing order, with LOAN, CREDIT and LEASE as the default. Both blocks in `entry` then loop over that method's result and set each type on the condition before the matching create call. I prefer an overridable method to a new field on the condition. The condition is defined elsewhere and probably mirrors screen input, and I do not want to change what callers pass. A method also keeps both blocks on the same list, so long/short and interest runs cannot drift apart. I name the element type `ContractType` directly. The code already compares `ContractType.LOAN == condition.getContractType()` and passes the constants to `setContractType`, so it is probably an enum, and a typed list fits.

Each loop starts from the empty `ArrayList` the method already creates and uses `addAll`. Before, the first call's result became the list itself. The contents and order are the same: default input gives loan slips, then credit, then lease. Swap slips still appear only inside the LOAN pass, because `createInterestSlip` decides that from the contract type it sees. The comments that say the contract type is left at LEASE become "left at the last target type". With the default list that is still LEASE, and callers that read the condition afterwards see what they see today.

There are edge cases. An override that returns an empty list leaves both slip lists empty, so `entry` returns an empty byte array through the existing early return and never touches the condition's contract type. An override that returns only CREDIT produces no swap slips, because the LOAN check in `createInterestSlip` never matches. Each call of the method builds a fresh list, so a subclass or caller cannot change the default for later runs by altering a returned list.

Take a default run with only the long/short flag set, where LOAN yields slips L1 and L2, CREDIT yields nothing and LEASE yields R1. Both today and afterwards the long/short list is L1, L2, R1, and the condition ends at LEASE. With an override returning only LOAN and CREDIT, the list is L1, L2, no lease query is made, and the condition ends at CREDIT. A test should pin down the default order of the returned types and that `entry` produces the same slip order as before. It should also check that an override limited to one type makes exactly one call to each create method.

@@ -63,37 +63,25 @@
 
         if (condition.isLongShortEntry()) {
 
-            // 1.借入金の伝票を起票
-            condition.setContractType(ContractType.LOAN);
-            // The LOAN result becomes the list that the CREDIT and LEASE results are appended to,
-            // so the slips stay in loan, credit, lease order. After this block the condition's
-            // contract type is left at LEASE.
-            longShortSlipList = createLongShortSlip(condition);
-
-            // 2.貸付金の伝票を起票
-            condition.setContractType(ContractType.CREDIT);
-            longShortSlipList.addAll(createLongShortSlip(condition));
-
-            // 3.リース債務の伝票を起票
-            condition.setContractType(ContractType.LEASE);
-            longShortSlipList.addAll(createLongShortSlip(condition));
+            // 対象契約区分(既定: 借入金・貸付金・リース債務)ごとに伝票を起票
+            // The results are appended in the order of getTargetContractTypes, so by default the
+            // slips stay in loan, credit, lease order. After this block the condition's contract
+            // type is left at the last target type.
+            for (ContractType contractType : getTargetContractTypes()) {
+                condition.setContractType(contractType);
+                longShortSlipList.addAll(createLongShortSlip(condition));
+            }
         }
 
         if (condition.isInterestEntry()) {
 
-            // 1.借入金の伝票を起票
-            condition.setContractType(ContractType.LOAN);
-            // Same three-pass pattern as the block above. Setting the contract type again matters
-            // because the long/short block leaves it at LEASE.
-            interestSlipList = createInterestSlip(condition);
-
-            // 2.貸付金の伝票を起票
-            condition.setContractType(ContractType.CREDIT);
-            interestSlipList.addAll(createInterestSlip(condition));
-
-            // 3.リース債務の伝票を起票
-            condition.setContractType(ContractType.LEASE);
-            interestSlipList.addAll(createInterestSlip(condition));
+            // 対象契約区分(既定: 借入金・貸付金・リース債務)ごとに伝票を起票
+            // Same pattern as the block above. Setting the contract type again matters because
+            // the long/short block leaves it at the last target type.
+            for (ContractType contractType : getTargetContractTypes()) {
+                condition.setContractType(contractType);
+                interestSlipList.addAll(createInterestSlip(condition));
+            }
         }
 
         // 伝票が無い場合は空データを返す
@@ -139,6 +127,20 @@
         } else {
             return new byte[] {};
         }
+    }
+
+    /**
+     * 期末処理の対象となる契約区分を取得する。<br>
+     * 既定は借入金・貸付金・リース債務の順。サブクラスで上書きして対象を変更できる。
+     * 
+     * @return 契約区分リスト(処理順)
+     */
+    protected List<ContractType> getTargetContractTypes() {
+        List<ContractType> list = new ArrayList<ContractType>();
+        list.add(ContractType.LOAN);
+        list.add(ContractType.CREDIT);
+        list.add(ContractType.LEASE);
+        return list;
     }
 
     /**
